When the main screen starts, the daily popup and the update dialog are decided independently, so a user who is due both gets one on top of the other. Both are then recorded as shown, even though one may have been dismissed unread.

Please add an opt-in setting for the main presenter under which only one of the two kinds appears during the presenter's lifetime, whichever comes first. The one held back must not be recorded as shown, so that it can still appear on a later start. With the setting left off, everything must behave as it does today.

The popup check and the update check each subscribe to their own stream, and each callback goes straight to the view. The popup callback raises the counter on `session` and calls `showDailyPopup()`. The update callback stores `appVersion` through `setLastVersion` and calls `showUpdateDialog()`. Neither knows that the other exists, so when both are due the view is asked for two dialogs in quick succession.

The bookkeeping makes this worse than a cosmetic overlap. Storing the version is what limits the update dialog to once per app version, so an update dialog that is buried under the popup and swiped away is spent for that version. Whatever holds a dialog back therefore has to act before the `Session` writes and not only before the view call. Otherwise the held dialog would be silently lost, which is a poorer result than the overlap.

I put the decision in a small private function, `claimDialog`, which both callbacks ask first. The tempting alternative is to extend the `filter { it }` steps at the end of the two streams. Those filters probably run on a background scheduler before the callbacks do, so both could pass before either dialog has been recorded as shown. The callbacks touch the view, so they probably run one after the other on the main thread, and a plain field is enough there. That threading rests on the inherited `subscribe` helper and is worth confirming.

The field remembers which kind of dialog came first, using the action codes already passed to `subscribe`, and not just that some dialog was shown. With a bare boolean, a second daily popup from the same presenter would be refused too, and the popup already has its own counter for limiting repeats. Comparing action codes restricts only the other kind. When no view is attached nothing appears on screen, so in that case `claimDialog` lets the callback carry on as it does now but leaves the slot free.

Take a popup counter of 0, a stored version of 365 and a running version of 370, with both dialogs due and the popup callback arriving first. Today the counter becomes 1, the stored version becomes 370 and both view methods are called. With the option on, the counter becomes 1 and the popup shows, then the update callback is refused and the stored version stays 365. A presenter created on the next start begins with an empty slot, so the update can still come up. If the update callback arrives first instead, 370 is stored and the counter stays 0.

The option is a last constructor parameter, `mExclusiveDialogs`, defaulting to false. The module that builds the presenter passes six positional arguments, and that call keeps compiling and gets the present behaviour, because `claimDialog` returns true at once when the option is off. I prefer this to switching everyone over, since whether dialogs may overlap is a product decision. It also leaves the presenter contract alone, so no view has to change.

First come, first served does have a cost: if the popup always arrives first, the update waits until a start on which the popup is not due. Giving the update fixed priority would mean making the popup wait for the update check to finish, and nothing here ties the two checks together or promises that both are made. I accept the simpler rule and say in the comments that a held dialog stays due.

Tests should pin down both orders with the option on, asserting that the refused side calls no view method and leaves its `Session` value untouched. A further case should make two popup checks that are both due and expect both to show. One more should build the presenter with the option left out and expect both dialogs and both writes, as now. The comment about the popup counter also needs to mention held-back calls, since being filtered out is no longer the only way to leave the counter unchanged.

@@ -4,7 +4,8 @@
  * Network calls go through the injected REST interface, the profile Store and the services API.
  * The saved day, popup counter, last shown version and user account all live on the shared
  * Session. The popup and update checks filter a Single down to a Maybe, so their callback runs
- * only when a dialog is due.
+ * only when a dialog is due. With mExclusiveDialogs set, the first of the two dialogs to be
+ * shown holds the other kind back for as long as this presenter lives.
  */
 package com.zalbetec.comics.presentation.main
 
@@ -25,7 +26,13 @@
                     private val mDeviceId: String,
                     session: Session,
                     schedulerTransformers: SchedulerTransformers,
-                    zalbetecServerRestInterface: ServicesApi) : BasePresenter<MainContract.View2>(session, schedulerTransformers, zalbetecServerRestInterface), MainContract.Presenter {
+                    zalbetecServerRestInterface: ServicesApi,
+                    private val mExclusiveDialogs: Boolean = false) : BasePresenter<MainContract.View2>(session, schedulerTransformers, zalbetecServerRestInterface), MainContract.Presenter {
+
+    // Action code of the dialog kind that was shown first, or null while none has been shown.
+    // Only kept when mExclusiveDialogs is set.
+    private var mDialogOwner: Int? = null
+
     override fun checkMigration() {
         Timber.d("Check Core Migration 3.4.6.1: user_pref migration")
 
@@ -72,10 +79,12 @@
                 }.filter { it }
 
         subscribe(showPopup, ACTION_DAILY_POPUP) {
-            // The counter rises only when a popup is actually shown, so calls that are filtered
-            // out leave it unchanged.
-            session.setPopupCount(session.getPopupCount() + 1)
-            view?.showDailyPopup()
+            if (claimDialog(ACTION_DAILY_POPUP)) {
+                // The counter rises only when a popup is actually shown, so calls that are
+                // filtered out or held back leave it unchanged.
+                session.setPopupCount(session.getPopupCount() + 1)
+                view?.showDailyPopup()
+            }
         }
     }
 
@@ -104,10 +113,28 @@
                 .filter { it }
 
         subscribe(showUpdateDialog, ACTION_CHECK_UPDATE) {
-            // Storing the version here limits the dialog to once per app version.
-            session.setLastVersion(appVersion)
-            view?.showUpdateDialog()
+            if (claimDialog(ACTION_CHECK_UPDATE)) {
+                // Storing the version here limits the dialog to once per app version. A dialog
+                // that is held back stores nothing, so it stays due for a later start.
+                session.setLastVersion(appVersion)
+                view?.showUpdateDialog()
+            }
         }
+    }
+
+    // Tells whether the dialog behind the given action code may be shown now. Repeats of the
+    // same kind are always let through; their own checks limit them.
+    private fun claimDialog(action: Int): Boolean {
+        if (!mExclusiveDialogs) return true
+
+        val owner = mDialogOwner
+        if (owner != null && owner != action) return false
+
+        // Without a view nothing appears on screen, so the slot stays free.
+        if (view != null) {
+            mDialogOwner = action
+        }
+        return true
     }
 
     override fun fetchUserProfile() {
